The layout treats any drop of its bottom below the reference height as the soft keyboard appearing. A drop of a few dozen pixels from a small bar or banner therefore fires SHOW. And once SHOW has fired, HIDE only comes when the bottom returns to exactly the reference height. Callers need a way to set a minimum drop, in pixels, that counts as a keyboard. Smaller drops should be ignored, and a shown keyboard should be reported hidden once the bottom is back within that distance. Layouts that never set a minimum must behave exactly as they do now.

On the first layout pass, `onLayout` records `b` as `mHeight` and reports INIT. Later passes raise `mHeight` whenever `b` is larger. The SHOW check is `mHeight > b` while `mHasKeybord` is false. The HIDE check is `mHeight == b` while `mHasKeybord` is true. After the max update `mHeight` is never below `b`, so any difference at all counts as a keyboard. Nothing can tell a real keyboard from any other thing that shortens the window by a small amount.

Take a reference of 1200. A pass with bottom 1150 fires SHOW today, even though 50 pixels is far too small for a keyboard. The reverse case is just as awkward. A real keyboard at bottom 700 fires SHOW. If the window then settles at 1150, because that small bar appeared while the keyboard was up, HIDE never fires. The only exit is `b` equal to 1200 again, so the listener believes the keyboard is still showing.

Both symptoms come from the same cause: there is no tolerance between "no keyboard" and "keyboard". I want one integer, `mMinKeyboardHeight`, that defaults to zero, and I want both checks to use it through a single quantity, the drop `mHeight - b`. SHOW fires when the drop is greater than the minimum. HIDE fires when the drop is at most the minimum. These two conditions are exact complements, and `mHasKeybord` still makes each transition fire once, so state cannot flap between them on one pass.

With the default of zero, the new checks reduce to the old ones. The drop is never negative after the max update. So "drop > 0" is the same as `mHeight > b`, and "drop <= 0" is the same as `mHeight == b`. Existing layouts see no difference. The comment in the else branch still holds word for word, because its 1200/700/1200 example behaves as before. The explanatory comment above the two checks needs one more sentence about the threshold. The file's header comment describes SHOW as "drops below it" and HIDE as "returns to it", and that would now be wrong, so it has to describe the minimum and its default of zero.

I considered a ratio of the reference height instead of a pixel count. The code works only in the raw bottom coordinate, though, and a pixel value is what a caller can most easily compute from a resource dimension. I also considered adding the keyboard height to the listener callback. `OnKeyBoardChangeListener` is a public interface, and a new method or parameter would break every existing implementation, so that belongs to a separate change. The state is kept as a plain field, not touched by `reset()`. `reset()` only runs from the constructors, where the field's default of zero already applies.

The minimum is exposed through `setMinKeyboardHeight` and `getMinKeyboardHeight`, placed next to `setOnKeyBoardChangeListener`. A negative value would be nonsense. With -5, SHOW would fire at a drop of zero, and HIDE could never fire because the drop is never below zero. So the setter throws `IllegalArgumentException` for negatives. That exception belongs only to the new method, so no existing call changes behaviour. The setter only stores the value, and the next layout pass applies it. If the threshold is raised while a keyboard is reported and the current drop is within the new value, that next pass reports HIDE. That seems right: the caller has just said such a drop is not a keyboard.

Now the examples with a minimum of 200 and a reference of 1200. Bottom 1150 gives a drop of 50, which is not above 200, so nothing fires, where today SHOW fires. Bottom 700 gives a drop of 500, so SHOW fires, as today. Bottom 1150 afterwards gives a drop of 50, which is at most 200, so HIDE fires. Today nothing fires there until the bottom is back at exactly 1200. With the minimum left at zero, the sequence 1200, 700, 1200 yields INIT, SHOW, HIDE, exactly as now.

A test should drive `onLayout` with chosen bottoms and record the states passed to the listener. It should pin down the identical INIT/SHOW/HIDE sequence with the default minimum. It should check that a drop exactly equal to the minimum does not fire SHOW, and that one pixel more does. It should check that HIDE fires at a drop equal to the minimum. Finally, it should check that a negative argument to the setter throws while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Infers whether the soft keyboard is showing from the bottom coordinate passed to each layout
  * pass. The first layout records that bottom as the reference height and reports INIT. Later
  * layouts raise the reference whenever the bottom grows, report SHOW once when the bottom drops
- * below it, and report HIDE once when it returns to it.
+ * more than the minimum keyboard height below it, and report HIDE once when it comes back within
+ * that distance. The minimum defaults to zero, so by default any drop counts as the keyboard and
+ * only a return to the reference itself counts as hiding it.
  */
 package cn.dortarex.ui.widget;
 
@@ -19,6 +21,8 @@
     private boolean mHasInit;
     private int mHeight;
     private boolean mHasKeybord;
+    // Drops of the bottom up to this many pixels below mHeight are not treated as a keyboard.
+    private int mMinKeyboardHeight;
 
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
 
@@ -58,15 +62,17 @@
         }
 
         // mHasKeybord makes each transition fire once, even across several layout passes at the
-        // shrunken height.
-        if (mHasInit && !mHasKeybord && mHeight > b) {
+        // shrunken height. Only a drop larger than mMinKeyboardHeight counts as the keyboard, and
+        // the keyboard is considered gone once the bottom is back within that distance.
+        int drop = mHeight - b;
+        if (mHasInit && !mHasKeybord && drop > mMinKeyboardHeight) {
             mHasKeybord = true;
             if (onKeyBoardChangeListener != null) {
                 onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
 
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        if (mHasInit && mHasKeybord && drop <= mMinKeyboardHeight) {
             mHasKeybord = false;
             if (onKeyBoardChangeListener != null) {
                 onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
@@ -77,4 +83,22 @@
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         this.onKeyBoardChangeListener = listener;
     }
+
+    /**
+     * Sets how many pixels the bottom must drop below the reference height before the drop is
+     * reported as the keyboard showing. Smaller drops are ignored, and a shown keyboard is
+     * reported hidden once the bottom is back within this distance. The default of zero treats
+     * any drop as the keyboard. The value takes effect on the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: "
+                    + minKeyboardHeight);
+        }
+        this.mMinKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
 }
